Pulling the content in OffsetController has no far end. The offset is kept at zero or above, but a long positive drag moves it as far as the finger goes, so a screen cannot keep its pulled content within a fixed space. Let callers set a positive maximum offset and reject other values. Drag that does not fit should stay unconsumed, and lowering the maximum must not make an offset already past it jump. If the maximum is below threshold, releasing at the maximum should still call onStop. Without a maximum, everything behaves as it does today.

consumeDrag computes target as the current offset plus half the drag and passes it through coerceAtLeast(0f). That bounds the offset at the bottom only. For positive drags nothing stops target from growing, so a caller who has room for 100 units of pull has no way to say so. OffsetController already has enabled and threshold as mutable properties, so a third property, maxOffset, fits how it is configured. Its default is Float.POSITIVE_INFINITY, which keeps the present behaviour for everyone who does not set it.

The cap belongs in the calculation of target, not in whatever draws the offset. If only the drawn position were clamped, the stored value would keep growing, the user would have to drag back through an invisible stretch, and the reported consumption would be too large. With the clamp on target, delta shrinks along with it, and the consumption derived from delta follows. This is what the zero end already does: the existing example has offset 2 and drag -10 consume only -4 and pass the rest on.

Take offset 98 and drag 10 with a desired maximum of 100. The present lines give target 103 and delta 5, which corresponds to 10 units of consumed drag, and the offset ends past 100. With maxOffset at 100, target is 100, delta is 2, and the reported consumption is 4, so 6 units remain available to others. At offset 100 another positive drag gives delta 0 and consumes nothing. A drag of -10 from there gives target 95 under both versions.

A caller may lower maxOffset while the offset is already beyond it. A plain coerceIn(0f, maxOffset) would then turn a small positive drag into a jump backwards and report negative consumption for it. I therefore use the larger of maxOffset and the current offset as the limit. At offset 150 with maxOffset 100, a positive drag changes nothing, while a negative drag still moves the offset back by half its length.

The rule that changes below 0.5 launch nothing needs an exception at the new end. From offset 99.7 with maxOffset 100, a drag of 10 gives a delta of about 0.3, which the present comparison would discard, and no later positive drag could close that gap. That matters once reaching the maximum has a meaning on release. So a positive delta whose target equals the limit is applied even when it is tiny. With an infinite limit, no finite target equals it, and the 0.5 rule stays as it is for ordinary drags.

The actual move happens inside scope.launch, where delta is added to whatever value the animatable holds by then. Another drag may already have been measured from the same older value, so two deltas that each fit could together pass the maximum. I cap the sum again with the limit before snapTo. I leave the lower end of that sum alone, since the task is about the far end only.

onPreFling calls onStop when the offset is at least threshold. With threshold 120 and maxOffset 100, no drag could ever get there, and the gesture would silently stop working. Comparing against the smaller of the two values solves this: a release at 100 calls onStop, while a threshold of 80 still triggers at 80. Rejecting the combination in a setter would make the result depend on the order in which the two properties are assigned. A maxOffset of zero would let a release at offset 0 call onStop whatever threshold says, so the setter requires a positive value, which also rules out NaN.

Tests should pin down the drag from 98 with its consumption of 4, the unconsumed drag at 100, the small last step from 99.7, and the offset of 150 that stays put on a positive drag. They should also cover two drags measured before either launch runs, a release at the maximum with a larger threshold, and the rejection of zero and negative values. One more case without maxOffset should confirm that drag 10 from 98 still reaches 103.

@@ -2,8 +2,9 @@
  * Drives FloatHolder's offset from nested-scroll events while enabled and while canScroll is
  * false, and only for drags from the default source. Negative drags are taken before the child
  * scrolls and positive leftover drags after it. consumeDrag moves the offset by half the drag
- * through the holder's mutex. onPreFling ends the gesture and calls onStop once the offset has
- * reached threshold.
+ * through the holder's mutex and never pulls it past maxOffset. onPreFling ends the gesture and
+ * calls onStop once the offset has reached threshold, or maxOffset if that is the smaller of the
+ * two.
  */
 package app.ui
 
@@ -21,6 +22,22 @@
 ) : OffsetSource {
     var enabled = false
     var threshold = 0f
+
+    /**
+     * The furthest offset a drag may pull to, in the same unit as [threshold]. Unlimited by
+     * default. Lowering it does not move an offset that is already past it; such an offset can
+     * only be dragged back.
+     */
+    var maxOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxOffset must be positive, was $value" }
+            field = value
+        }
+
+    // Offset at which a release calls onStop. Dragging cannot reach a threshold beyond maxOffset,
+    // so reaching maxOffset is enough in that case.
+    private val stopOffset: Float
+        get() = minOf(threshold, maxOffset)
 
     override fun onPreScroll(available: Long, source: Int): Long {
         return when {
@@ -53,14 +70,23 @@
 
         // Example: offset 2 and drag -10 give target max(-3, 0) = 0, delta -2, and a reported
         // consumption of -4, so the rest of the drag passes on.
+        // The far end works the same way: with maxOffset 100, offset 98 and drag 10 give target
+        // 100, delta 2, and a reported consumption of 4. An offset already past maxOffset is its
+        // own limit, so a positive drag leaves it where it is.
+        val limit = maxOf(maxOffset, holder.animatable.value)
         val target = (holder.animatable.value + TaskRunner.axis(available) * 0.5f)
-            .coerceAtLeast(0f)
+            .coerceIn(0f, limit)
         val delta = target - holder.animatable.value
-        // Changes below 0.5 launch nothing and report zero consumed.
-        if (kotlin.math.abs(delta) >= 0.5f) {
+        // Changes below 0.5 launch nothing and report zero consumed, except for the last step up
+        // to the limit, which would otherwise stay out of reach.
+        val reachesLimit = delta > 0f && target == limit
+        if (reachesLimit || kotlin.math.abs(delta) >= 0.5f) {
             scope.launch {
                 holder.mutex.mutate(MutatePriority.UserInput) {
-                    holder.animatable.snapTo(holder.animatable.value + delta)
+                    // The value may have moved since delta was measured, so cap the sum again.
+                    holder.animatable.snapTo(
+                        (holder.animatable.value + delta).coerceAtMost(limit)
+                    )
                 }
             }
             // Dividing by the 0.5 factor reports the drag that produced delta, and only the second
@@ -71,7 +97,7 @@
     }
 
     override suspend fun onPreFling(velocity: Long): Velocity {
-        if (!holder.canScroll.value && holder.animatable.value >= threshold) {
+        if (!holder.canScroll.value && holder.animatable.value >= stopOffset) {
             onStop()
         }
         holder.atLimit.value = false
